Touching a row that is not at rest breaks the swipe. If a finger lands while the row is still sliding towards the SMS edge, the row jumps back to rest and the SMS action can be lost. Dragging back a row parked at either edge also jumps it to rest, and the delayed reset can hit a row that is still sliding. An open row should follow the finger on its own side, finish any slide under way, and neither report nor vibrate again for the same swipe. Once dragged fully back, it should accept swipes again.

The whole row hangs on two pieces of state: offset, and smsSide, which says which half of the offset range is active. The trouble is that smsSide is treated as belonging to the touch, while it really belongs to where the row is. onTouchDown clears it unconditionally, and onScroll sets it from the sign of the first accepted scroll. Both are right only when the row is at rest, because only there are both halves equally open to it.

The first failure is a finger landing during a settle towards the SMS edge. The flinger keeps feeding positions through applyOffset while it runs, and those are clamped to the active half. Take pageWidth 1080, an SMS edge at 2160, and a row at 1500 on its way out. onTouchDown sets smsSide to false, so a following position of, say, 1600 is clamped as a dial position and becomes 1080. The content snaps to rest under the finger.

The action is at risk in the same moment. When the flinger finishes, it sets offset to its start plus its distance and calls onOffsetChanged, which begins with reportSelection. That presumably looks at smsSide to decide which edge counts, so with the flag cleared the SMS edge is no longer recognised and the user's swipe ends in nothing.

The second failure is dragging a parked row back. At offset 0 a scroll with offsetX 10 is accepted, since only negative values are refused there. The positive sign selects the SMS side with factor 1.45, giving 14, and the clamp to the SMS half turns that into 1080. The mirror case at 2160 with offsetX -10 picks the dial side, computes 2147, and lands on 1080 as well. Either way ten pixels of finger movement close the entire panel.

I want the side to follow from position. In onScroll, a drag that starts at rest still takes its side from the direction, exactly as now. A drag that starts anywhere else takes smsSide from whether offset is above pageWidth. The parked dial row then goes from 0 to 12 with factor 1.28, and the parked SMS row goes from 2160 to 2145 with factor 1.45. The factor follows the side, so an open row returns at the same rate at which it came out, and the comment on dragFactor has to speak of sides instead of directions.

onTouchDown then only needs to start afresh when isExpanded is true, which despite its name means offset equals pageWidth. With the row at 1500, smsSide stays true, and the position 1600 is inside the active half and is kept. An alternative would be to stop the flinger on touch down and hand the row to the finger, but onScroll deliberately refuses drags while animating, and a tap would then leave the row stranded between its ends. Letting the settle finish is the smaller and safer behaviour.

Keeping the side makes the reported state matter more. If onTouchDown went on clearing actionFired for an open row, someone could nudge a parked dial row from 0 to 12, let go, have it settle back to 0, and probably get a second dial action from what is really one swipe. Today the jump to rest hides that. So actionFired must also survive a touch on an open row, and the flag now covers one trip away from rest instead of one touch.

The vibration flag belongs in the same group. Re-arming firstShow in the middle of an outward settle would give a second buzz on the next frame past the threshold, once the row is no longer thrown back to rest. A drag that comes back inside the threshold re-arms it anyway, according to its own comment, so nothing is lost by leaving it alone until a touch starts at rest.

There is a consequence to handle when a parked row is dragged all the way back. The action has cleared interactive, and that flag waits for resetToOrigin. If the delayed reset came due during the drag, resetIfIdle skipped it, and releasing at pageWidth leaves no distance to animate. The row could then keep refusing gestures. I re-arm actionFired and interactive in onScroll as soon as the drag brings offset to pageWidth, which covers a slow release and a fast fling alike. For an ordinary swipe that never reported, this normally changes nothing.

The delayed reset itself has a gap too. ScrollDialSettleRunnable calls resetIfIdle, which checks only dragging. If a parked row is pulled inwards and released shortly before the reset is due, dragging is already false while the settle is running, so the reset puts the row at rest and the flinger's next frame probably moves it away again. It also clears the reported state mid-flight. Checking animating as well closes this.

That extra check also affects onOffsetChanged, which uses resetIfIdle when offset equals pageWidth. A frame that rounds to pageWidth early no longer resets, but the flinger clears animating before its final onOffsetChanged call, so the last frame still does. A settle that ends at an edge goes through scheduleHide in the same callback, so I expect a fresh delayed reset there, and skipping the old one should not leave the row parked. The comment above onOffsetChanged has to say this.

Tests should pin the positions first: 0 with offsetX 10 gives 12, 2160 with offsetX -10 gives 2145, and 1080 with offsetX -10 still gives 1067. Then a touch down during an SMS settle should leave the row heading for 2160 and produce exactly one callback with action 1. A nudge on a parked row that falls back to its edge should add no callback, while a parked row dragged to rest should report isScrollable true and act on a new swipe. Finally, resetIfIdle called during a settle should leave offset unchanged.

@@ -43,18 +43,19 @@
 	protected boolean dragging;
 	protected boolean animating;
 	/**
-	 * Set once the callback fires, so a row parked at an edge reports only once until the next
-	 * touch down or reset.
+	 * Set once the callback fires, so one trip away from rest reports only once, however often the
+	 * open row is touched. It is cleared when the row is dragged back to rest or reset, and by a
+	 * touch down at rest.
 	 */
 	private boolean actionFired;
 	/**
-	 * Cleared when an action fires and set again by resetToOrigin; isScrollable reports false in
-	 * between.
+	 * Cleared when an action fires and set again by resetToOrigin or by dragging the row back to
+	 * rest; isScrollable reports false in between.
 	 */
 	private boolean interactive;
 	/**
 	 * Arms the single vibration given when a drag crosses a threshold. It is re-armed when the
-	 * drag falls back below the threshold or a new touch starts.
+	 * drag falls back below the threshold or a new touch starts on a row at rest.
 	 */
 	private boolean firstShow;
 
@@ -62,8 +63,8 @@
 	protected int pageWidth;
 	private int maxOffset;
 	/**
-	 * Multiplier fixed at drag start, 1.28 toward dial and 1.45 toward SMS, so the row moves
-	 * further than the reported scroll.
+	 * Multiplier fixed at drag start, 1.28 on the dial side and 1.45 on the SMS side, so the row
+	 * moves further than the reported scroll.
 	 */
 	private float dragFactor;
 
@@ -81,8 +82,9 @@
 	private int rightThreshold;
 	private ActionCallback listener;
 	/**
-	 * Picks which half of the offset range applies. It is decided by the sign of the first
-	 * accepted scroll and cleared on touch down.
+	 * Picks which half of the offset range applies. For a row at rest it is decided by the sign of
+	 * the first accepted scroll and cleared on touch down. A row away from rest keeps the side it
+	 * is on, because a running settle is clamped against it.
 	 */
 	private boolean smsSide;
 	private int touchIndex;
@@ -168,19 +170,26 @@
 				&& (((this.offset != this.maxOffset) || (offsetX <= 0.0F)))
 				&& ((this.offset != 0) || (offsetX >= 0.0F))) {
 			if (!this.dragging) {
-				if (offsetX <= 0.0F) {
-					this.smsSide = false;
-					this.dragFactor = 1.28F;
+				// Only a row at rest lets the direction pick the side. An open row stays on its
+				// own side, so dragging it back follows the finger instead of jumping to rest.
+				if (isExpanded()) {
+					this.smsSide = offsetX > 0.0F;
 				} else {
-					this.smsSide = true;
-					this.dragFactor = 1.45F;
-				}
+					this.smsSide = this.offset > this.pageWidth;
+				}
+				this.dragFactor = this.smsSide ? 1.45F : 1.28F;
 			}
 			// Example: with pageWidth 1080 and a dial drag, offsetX -10 gives 1080 - 12.8 =
 			// 1067.2, truncated to 1067. setOffset then clamps the value to the active half.
 			offset = (int) (offset + offsetX * dragFactor);
 			setOffset(offset);
 			dragging = true;
+			// Dragged all the way back: no settle will follow to reset the row, so let it report
+			// and accept gestures again from here.
+			if (isExpanded()) {
+				this.actionFired = false;
+				this.interactive = true;
+			}
 			return true;
 		}
 		return false;
@@ -284,7 +293,9 @@
 	}
 
 	public void resetIfIdle() {
-		if (!this.dragging)
+		// A running settle ends at rest or at an edge by itself; a delayed reset that comes due
+		// meanwhile must not move the row under it.
+		if (!this.dragging && !this.animating)
 			this.resetToOrigin();
 	}
 
@@ -440,7 +451,9 @@
 	
 	/**
 	 * Called by ScrollDialFlinger on every frame. It always returns false, so the flinger applies
-	 * the frame and keeps going. Reaching pageWidth resets the row unless a drag is active.
+	 * the frame and keeps going. Reaching pageWidth resets the row unless a drag is active or the
+	 * settle is still running; the last frame clears animating before it calls this, so it does
+	 * reset the row.
 	 */
 	protected boolean onOffsetChanged(int newOffset) {
 		reportSelection();
@@ -495,9 +508,14 @@
 	
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
-		this.actionFired = false;
-		this.smsSide = false;
-		this.firstShow = true;
+		// Only a row at rest starts afresh. A row that is settling or parked at an edge keeps its
+		// side, so the remaining frames are clamped to the right half, and keeps its report and
+		// vibration state, so one swipe neither acts nor vibrates twice.
+		if (isExpanded()) {
+			this.actionFired = false;
+			this.smsSide = false;
+			this.firstShow = true;
+		}
 		this.dragging = false;
 		return false;
 	}
